The steering helper in the space flight test can aim the pet outside the 20 to 420 band that its own comment promises. When the pet already sits outside that band and its own height is clear, the search returns that height straight away, for example 430 or 10. The search also has no exit except finding a clear height, so a fully blocked band would hang the test rather than fail it. The aim should always stay inside the band. When nothing is clear it should still pick the height farthest from the asteroids ahead, and the test should check the band every frame.

The `aim` helper works out a target height, from a gas can, the download star or a star, and clamps it to 40..400. If the span from the pet's height to that target is free of asteroids ahead, it returns the target. If not, it searches outward from the pet's current height in steps of 4, above first, and returns the first height that `free` reports clear. The comment says the search looks for a clear height "within 20 to 420", and each candidate is checked against only one side of that band.

That one-sided check is the weakness. The upward candidate `pet.getY() - away` is tested only against `>= 20`, and the downward candidate `pet.getY() + away` only against `<= 420`. At `away` 0 both candidates are the pet's own height. If the pet sits at 430 and its own height is clear, the upward check passes (430 >= 20) and `aim` returns 430. That is below the band. If the pet sits at 10, the upward check fails, but the downward check passes (10 <= 420) and `aim` returns 10. So the band is only kept when the pet already starts inside it.

Here is a concrete case. Take a pet at 430, a target of 200 and one asteroid ahead at y 300. Its blocking span runs from 255 to 355. The span from 430 to 200 overlaps it, so `free(430, 200)` is false. At `away` 0 the point 430 is clear, because 430 < 355 fails, so today `aim` returns 430. With the band checked on both bounds, 430 and then 426 and 422 are rejected. The search reaches 418 at `away` 12. That point is clear because 418 < 355 is false, so `aim` returns 418.

The second weakness is that the `for (int away = 0; ; away += 4)` loop has no condition at all. Once both candidates have left the band, nothing can ever return, and the loop spins forever. With at most four asteroids, each blocking a window 100 tall, the band of 400 is probably never quite filled. There is always a sliver such as 415..420 that a step of 4 reaches. But that holds only by accident of the span sizes and the asteroid count. A hang is much worse than a failure here: the `asteroids.size() <= 4` assertion would never get the chance to report anything.

I want three things. Every candidate is checked against both bounds. The loop ends once both sides have left the band. There is a defined answer when nothing is clear. I'll put the bound check into a small `inBand` helper, so the loop reads plainly and the band is written down in one place. The loop condition becomes "the upward side is still at or above 20, or the downward side is still at or below 420". That also covers a pet that starts outside the band: from 500 the upward side walks down into the band after 80, and from -10 the downward side walks up into it. Either way `away` grows until both sides have passed the band, so the loop always stops.

For the fallback I considered simply returning the clamped `target`. But that target is exactly the height the code already knows is blocked, so steering to it would fly the pet through the asteroid. Returning the pet's own height is no better, since it may be out of band or blocked itself. Instead I scan the band in steps of 4 and keep the height that lies farthest from the centre of any asteroid's blocking span ahead. That centre is `getY() + 5`, because the span runs from `getY() - 45` to `getY() + 55`. The scan starts from `target`, which is always within 40..400, so the result stays in band even in the degenerate case. This keeps the helper's promise of avoiding asteroids as well as it can when it cannot avoid them fully.

The fallback needs the same notion of "ahead" that `free` uses: from 60 behind the pet to 300 in front. Copying that condition into a second place would let the two drift apart. So I move it into an `ahead(asteroid, pet)` helper and have both `free` and the new `clearance` call it. `free` behaves exactly as before; only its first condition moves. The comment in `free` about the span at y 100 stays true, so it stays.

`clearance` returns `Float.MAX_VALUE` when no asteroid is ahead. That case can't reach the fallback, though, because with nothing ahead every height is free and the search returns early. I keep the comparison strict, so among equally clear heights the first one wins, which is `target` itself. That way a tie doesn't pull the pet to the top of the band.

The comments have to follow the code. The `aim` javadoc now says what happens when every height is in the way. The search comment now says that the search ends once both sides have left the band. The fallback gets a short comment of its own.

In the test body I sharpen the steering loop. Right after `aim` is called, it asserts that the target lies within 20 to 420. This pins the band on every frame of every flight, so a regression in the search or the fallback shows up as a clear failure at the frame where it happens. The assertion holds on every path. The early return gives 40..400. The search returns only in-band heights. The fallback returns either `target` or a scanned height between 20 and 420.

Nothing else in the test changes. The tutorial pages, the distance and gas checks, the restart limit, the clock jumps that spawn five asteroids and the banked-star checks all keep their values. The steering rule that holds while the pet is below its target is untouched too. The only visible difference is that the pet never aims outside the band. It may reach stars slightly differently when it starts outside the band, but the loop still ends when stars are banked, and the restart assertion still bounds it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Where the pet should fly: to a gas can when gas runs low, else to the download star once it
-	 * carries stars, else to a star; but never through the way of an asteroid ahead.
+	 * carries stars, else to a star; but never through the way of an asteroid ahead. When every
+	 * height in the band is in the way, it flies where the asteroids ahead leave the most room.
 	 */
 	private static float aim(Pet pet, InSpaceGame flight) {
 		// Default height 200; later lists override earlier ones, so a gas can beats the download
@@ -63,13 +64,28 @@
 		target = Math.max(40, Math.min(400, target));
 		if (free(pet.getY(), target, pet, flight))
 			return target;
-		// Searches outward in steps of 4, above first, for a clear height within 20 to 420.
-		for (int away = 0; ; away += 4) {
-			if (free(pet.getY() - away, pet.getY() - away, pet, flight) && pet.getY() - away >= 20)
-				return pet.getY() - away;
-			if (free(pet.getY() + away, pet.getY() + away, pet, flight) && pet.getY() + away <= 420)
-				return pet.getY() + away;
+		// Searches outward in steps of 4, above first, for a clear height within 20 to 420; the
+		// search ends once both sides have left that band.
+		for (int away = 0; pet.getY() - away >= 20 || pet.getY() + away <= 420; away += 4) {
+			float above = pet.getY() - away;
+			float below = pet.getY() + away;
+			if (inBand(above) && free(above, above, pet, flight))
+				return above;
+			if (inBand(below) && free(below, below, pet, flight))
+				return below;
 		}
+		// No height is clear: takes the one farthest from every asteroid ahead.
+		float best = target;
+		for (float height = 20; height <= 420; height += 4) {
+			if (clearance(height, pet, flight) > clearance(best, pet, flight))
+				best = height;
+		}
+		return best;
+	}
+
+	/** Whether a height lies within the band of 20 to 420 the search keeps to. */
+	private static boolean inBand(float height) {
+		return height >= 20 && height <= 420;
 	}
 
 	/** Whether no asteroid ahead stands in the way from one height to the other. */
@@ -77,11 +93,27 @@
 		for (Asteroid asteroid : Play.<List<Asteroid>>field(flight, "asteroid")) {
 			// Blocked when an asteroid lies from 60 behind to 300 ahead and the span nears it: at
 			// y 100 that is from 55 to 155.
-			if (asteroid.getX() > pet.getX() - 60 && asteroid.getX() < pet.getX() + 300
+			if (ahead(asteroid, pet)
 					&& Math.max(from, to) > asteroid.getY() - 45 && Math.min(from, to) < asteroid.getY() + 55)
 				return false;
 		}
 		return true;
+	}
+
+	/** Whether an asteroid lies from 60 behind the pet to 300 ahead of it. */
+	private static boolean ahead(Asteroid asteroid, Pet pet) {
+		return asteroid.getX() > pet.getX() - 60 && asteroid.getX() < pet.getX() + 300;
+	}
+
+	/** How far a height lies from the middle of the nearest blocking span of an asteroid ahead. */
+	private static float clearance(float height, Pet pet, InSpaceGame flight) {
+		float nearest = Float.MAX_VALUE;
+		for (Asteroid asteroid : Play.<List<Asteroid>>field(flight, "asteroid")) {
+			// The span runs from 45 above to 55 below the asteroid, so its middle is 5 below.
+			if (ahead(asteroid, pet))
+				nearest = Math.min(nearest, Math.abs(height - (asteroid.getY() + 5)));
+		}
+		return nearest;
 	}
 
 	@Test
@@ -119,6 +151,8 @@
 		int flights = 1;
 		while (play.update.getNbrStars() == 0) {
 			float target = aim(pet, flight);
+			// Whatever blocks the way, the aim stays within the band the search keeps to.
+			assertTrue(target >= 20 && target <= 420);
 			// Holding raises the pet while it is below the target; at the target the press toggles
 			// each frame, so it hovers.
 			hold(play, pet.getY() > target || pet.getY() == target && !holding);
